The homework study test only looks at answers given once and left alone. Students change their minds: they pick another option, untick one, clear the text, or page through the questions before they finish. Nothing pins what happens then, and nothing checks that an untouched homework counts as unanswered, so a question that always counts as answered goes unnoticed. Cover these cases for the single-choice, multi-choice and text questions. A changed answer should replace the earlier one, a withdrawn one should stop counting, and answers should survive moving between questions. Keep every existing check.

The answering test opens the homework in STUDY mode, taps the second option of the first question, works through the others and ends with a loop that asserts StudyUtils.isTopicAnswered for all three topics. Each step goes in one direction, from no answer to a final one. That shows the views can take an answer. It says nothing about whether they can take a different one afterwards, which is what a real student does all the time.

The closing loop has a second weakness. It only ever asks for true, and only once every question has an answer. If isTopicAnswered returned true for everything, the loop would pass just the same. A check of the same three topics before the first tap closes that hole: a fresh homework has to give false, false, false, and only then does true, true, true at the end mean anything.

The cause is partly how the test reaches the views. It collects the options of a page into a local list and taps entries of that list. That works while the page stays put, but the pager may well drop and rebuild pages when it moves to another question, and a list taken earlier would then point at views no longer on screen. A test that pages back and forth needs to look the views up again each time, and writing the whole lookup out for every tap would bury the scenario.

So I want a small way to tap an option by question and option number, and one to set the text of a question. Both go through page, which brings the question up and returns its tagged child, and then through find. I name them choose and write. A third helper, answered, returns what isTopicAnswered says for each of the three topics as a list, in question order.

Returning a list rather than asserting inside a loop has a practical gain. When the loop fails today, a bare assertTrue does not say which topic was at fault. Comparing lists puts the expected and actual values side by side, so the position of the wrong entry names the question. It also lets one line state a mixed result, such as the first question open and the other two answered, which a loop of assertTrue cannot express. The strength of the final check is unchanged: all three still have to be true.

I consider putting the new steps into the existing answering test and decide against it, apart from the check on the fresh homework, which belongs right at its start. Changing, withdrawing and paging away are three different promises, and a failure in the first would hide the other two if they shared a method. Three short tests with their own activity keep each promise separate. The existing option lists stay as they are, because the test asserts on the size of both.

Take the single-choice question. The present test taps index 1 as its first and only tap there and reads back 1. A view that ignored every tap after the first would pass. With the new sequence, option 0 is tapped and 0 is read, then option 1 is tapped and 1 is expected. The same faulty view would still hold 0 at that point, so the second comparison fails. Reading the value after both taps also shows that the first tap really landed.

For the multi-choice question the interesting step is a second tap on an option that is already ticked. Ticking 0, then 2, then 0 again should leave only 2. A view that only ever appends would give 0, 2, 0, and one that ignores repeats would give 0, 2; both differ from the expected single entry. That a second tap unticks is my reading of how such a question ought to behave, and I still have to check it against the option view. I avoid expecting any particular order of several indexes here, since one remaining index is enough.

Withdrawing an answer is a separate matter from changing it. The text answer is stored without its leading and trailing spaces, as the existing check with spaces around the formula shows, so a field holding only two spaces should store an empty text. That ought not to count as answered. Likewise a multi-choice question whose only tick is removed ought to be open again. I assert this through answered and not through the stored value, because whether an emptied selection is kept as an empty list or as null is a detail the test has no reason to fix.

In that same test the first question is never touched, so the expected result goes from false, true, true to false, false, false. The first entry guards against an answer to one question marking another, and the other two show that the questions counted before they stopped counting. Without the intermediate comparison a tap that did nothing at all would look like a successful withdrawal.

The paging test answers all three questions and then goes to the first, the last and the first again. The jump across the middle question is the one most likely to make the pager discard a page and build it anew, and a rebuilt page that writes its blank initial state back would wipe the answer. I therefore read the stored values afterwards: 1 for the single choice, only 2 for the multi-choice, and the full formula for the text. I do not assert how the rebuilt page paints its selection, because that would rest on the looks of the option view.

What remains is small. The single remaining index is written with Collections.singletonList, which needs its import, and the opening comment of the file explains the helpers, so it should mention the new ones too. The PARSE test keeps its own tap and its expectation of -1, since a checked homework takes no answers and changing one has no meaning there. Nothing outside the tests has to move unless one of the new expectations uncovers a fault, in which case the fault is worth knowing about.

@@ -2,7 +2,8 @@
  * Opens BaseHomeworkStudyActivity with TOPICS (a single-choice, a multi-choice and a text-answer
  * question) and a config list, either in STUDY mode to answer or PARSE mode to read results. page
  * brings a question into the pager and returns the child tagged with its index, and find collects
- * views of a type below it. The tests then read answers from activity.topics, look for shown text
+ * views of a type below it. choose and write answer a question on its page, and answered tells
+ * which questions count as answered. The tests then read answers from activity.topics, look for shown text
  * with FrameworkTests.shows, and check the class rate under a German default locale.
  */
 package com.iflytek.elpmobile.framework.ui.study.activity;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -115,9 +117,34 @@
         return out;
     }
 
+    /**
+     * Taps an option of a question. The page is looked up again for each tap, so the tap reaches
+     * the views the pager holds now, even after it has shown other questions.
+     */
+    private static void choose(BaseHomeworkStudyActivity activity, int question, int option) {
+        find(page(activity, question), OptionItemView.class, new ArrayList<>()).get(option).performClick();
+    }
+
+    /** Replaces the whole text in the answer field of a question. */
+    private static void write(BaseHomeworkStudyActivity activity, int question, String text) {
+        find(page(activity, question), FontModeEditText.class, new ArrayList<>()).get(0).setText(text);
+    }
+
+    /** Whether StudyUtils counts each of the three questions as answered, in question order. */
+    private static List<Boolean> answered(BaseHomeworkStudyActivity activity) {
+        List<Boolean> answered = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            answered.add(StudyUtils.isTopicAnswered(activity.topics.get(i)));
+        }
+        return answered;
+    }
+
     @Test
     public void takesTheAnswers() throws Exception {
         BaseHomeworkStudyActivity activity = open(StudyUtils.ActivityType.STUDY);
+
+        // A fresh homework has no answers yet.
+        assertEquals(Arrays.asList(false, false, false), answered(activity));
 
         List<OptionItemView> single = find(page(activity, 0), OptionItemView.class, new ArrayList<>());
         assertEquals(2, single.size());
@@ -137,9 +164,7 @@
         // The text is stored without its leading and trailing spaces.
         assertEquals("a²+b²=c²", activity.topics.get(2).getSubTopics().get(0).getTextUserAnswer());
         // Each of the three question types must count as answered by StudyUtils.
-        for (int i = 0; i < 3; i++) {
-            assertTrue(StudyUtils.isTopicAnswered(activity.topics.get(i)));
-        }
+        assertEquals(Arrays.asList(true, true, true), answered(activity));
     }
 
     @Test
@@ -152,6 +177,56 @@
         // The click is ignored in PARSE mode, so the stored index stays at -1.
         assertEquals(-1, activity.topics.get(0).getSubTopics().get(0).getUserAnswerIndex());
         assertTrue(FrameworkTests.shows(page(activity, 2), "参考答案：a²+b²=c²"));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+        BaseHomeworkStudyActivity activity = open(StudyUtils.ActivityType.STUDY);
+
+        choose(activity, 0, 0);
+        assertEquals(0, activity.topics.get(0).getSubTopics().get(0).getUserAnswerIndex());
+        choose(activity, 0, 1);
+        assertEquals(1, activity.topics.get(0).getSubTopics().get(0).getUserAnswerIndex());
+
+        // The second tap on option 0 unticks it and leaves option 2 alone.
+        choose(activity, 1, 0);
+        choose(activity, 1, 2);
+        choose(activity, 1, 0);
+        assertEquals(Collections.singletonList(2), activity.topics.get(1).getSubTopics().get(0).getUserAnswerIndexArray());
+
+        write(activity, 2, "a+b=c");
+        write(activity, 2, "a²+b²=c²");
+        assertEquals("a²+b²=c²", activity.topics.get(2).getSubTopics().get(0).getTextUserAnswer());
+        assertEquals(Arrays.asList(true, true, true), answered(activity));
+    }
+
+    @Test
+    public void aWithdrawnAnswerNoLongerCounts() throws Exception {
+        BaseHomeworkStudyActivity activity = open(StudyUtils.ActivityType.STUDY);
+        choose(activity, 1, 1);
+        write(activity, 2, "a+b=c");
+        assertEquals(Arrays.asList(false, true, true), answered(activity));
+
+        // Unticks the only option and leaves nothing but spaces in the text.
+        choose(activity, 1, 1);
+        write(activity, 2, "  ");
+        assertEquals(Arrays.asList(false, false, false), answered(activity));
+    }
+
+    @Test
+    public void theAnswersStayWhenThePagerMoves() throws Exception {
+        BaseHomeworkStudyActivity activity = open(StudyUtils.ActivityType.STUDY);
+        choose(activity, 0, 1);
+        choose(activity, 1, 2);
+        write(activity, 2, "a²+b²=c²");
+
+        // Jumps over the middle question, so that pages may be dropped and built again.
+        page(activity, 0);
+        page(activity, 2);
+        page(activity, 0);
+        assertEquals(1, activity.topics.get(0).getSubTopics().get(0).getUserAnswerIndex());
+        assertEquals(Collections.singletonList(2), activity.topics.get(1).getSubTopics().get(0).getUserAnswerIndexArray());
+        assertEquals("a²+b²=c²", activity.topics.get(2).getSubTopics().get(0).getTextUserAnswer());
     }
 
     @Test
